When I tap a function into the dock while editing and then tap it out again, it does not go back to where it was. It always lands at the very front of the function list, so one mistaken tap leaves the grid in a different order, and if the list is scrolled down the function may be out of sight. A function that was in the list when editing began should return to its old place among its neighbours. Functions that started in the dock should still go to the front. Either way, the list should scroll to show the returned function.

removeFromDock takes the item out of the dock and calls listAdapter.insertItem with a fixed index of 0. That index is right for a function that has been in the dock all along, because such a function has no place of its own in the list. It is wrong for one that came from the list a moment earlier, because nothing records where it stood. So tapping a function in and straight out again is not a neutral pair of actions: the function ends up first and everything that stood before it moves down by one.

Take a list of a, b, c, d and a dock with a free slot. Tapping c into the dock leaves a, b, d. Tapping it out again gives c, a, b, d today, since the insert is always at 0. What I want is a, b, c, d, exactly the order the user started from. If x was in the dock from the start, tapping x out should still give x, a, b, c, d, because the front is the only sensible place for it.

The simplest idea is to remember the index each function had when it left the list and reuse that index on the way back. This breaks as soon as two functions are out at once. From a, b, c, d, b leaves at index 1, then c leaves, also at index 1, as b is already gone. If b returns first at 1 and c then returns at 1, the result is a, c, b, d. Stored indexes describe a list that has since changed, and clamping them to the size does not cure that.

So I keep the order of the whole list as it stands when edit mode begins, and derive the return position from the neighbours that are there at that moment. A returning item has a rank in the remembered order, and it goes in front of the first item in the current list whose rank is higher. In the same example, b returns in front of d at index 1, and c, with rank 2, skips a and b and also lands in front of d. The list is a, b, c, d again, and the order in which the two are put back does not matter.

The natural moment to record the order is toggleEditMode, where the flag flips and both adapters are about to rebind. Entering edit mode takes a copy with toList, so that later moves in the adapter cannot alter it, and leaving edit mode drops the copy. While the remembered order is empty, every item is unknown to it and returnPosition answers 0, so a removeFromDock call outside edit mode still inserts at the front as it does now.

The fallback also covers an early tap on the edit button. If the functions are not in the list yet when edit mode begins, the copy is empty and the session inserts at the front as today. I could refresh the copy whenever data arrives, but that would tie this feature to the loading code for a narrow window, and the outcome there is no worse than the present one. I leave that alone.

Items that have come out of the dock need no special treatment. Their rank is -1, which is never higher than the rank of a returning item, so they are passed over. With x already at the front and b tapped in and out, the list goes from x, a, c, d to x, a, b, c, d, with b at index 2. If no item in the list has a higher rank, as when the last function returns, indexOfFirst gives -1 and the item goes to the end, at the size of the list.

The ranks come from indexOf, so they rest on how DockItem compares. Any sensible equality, by identity or by value, is enough as long as the same function is not listed twice, which is probably the case. The lookup runs over the list for each item in it, but only on a tap and for what is probably a few dozen functions, so a lookup table would be more machinery than it is worth.

Once the position can be anywhere, the user has to see where the function went, so removeFromDock also scrolls the list to it. This matters for the front position too, since an item inserted above the visible rows of a scrolled list can stay unseen. Both the delete click and the item click on the dock go through removeFromDock with just a position, so its signature stays and both get the new behaviour. Dragging probably goes through its own actions, and where a drop lands is the user's choice, so I leave it out.

A test should enter edit mode with a known list, move c in and out, and expect the original order. A second case should take b and c out and return them in both orders, since that is what separates this approach from stored indexes. Others should cover the last function returning to the end, a function that began in the dock going to index 0, and a removal outside edit mode doing the same. A position at or past the filled count should still leave both lists untouched, because that check comes before anything moves.

@@ -3,8 +3,9 @@
  * function grid through a BaseDataAdapter. addToDock and removeFromDock move items between them,
  * and the drag listeners are wired in onCreate. The dialog is its own LifecycleOwner, advanced
  * from onCreate, onStart and dismiss, and it owns a MainScope for loading and saving; every
- * dismiss destroys both. editMode changes only in toggleEditMode, which swaps the button rows and
- * rebinds all items.
+ * dismiss destroys both. editMode changes only in toggleEditMode, which records the list's order,
+ * swaps the button rows and rebinds all items. removeFromDock uses that order to put an item back
+ * where it stood in the list.
  */
 package com.zallezo.dock
 
@@ -43,7 +44,8 @@
  * The dock edit dialog: the dock's five slots above the list of the other functions. The edit
  * button turns on edit mode, where a tap moves a function between the dock and the list (a full
  * dock refuses with a toast) and a long press drags it; done saves the dock's order, cancel and
- * close leave it as it was.
+ * close leave it as it was. A function tapped into the dock and out again in the same edit returns
+ * to its old place in the list.
  */
 class DockEditDialog(context: Context) : Dialog(context, R.style.Dialog), LifecycleOwner {
 
@@ -65,6 +67,12 @@
 
     var editMode = false
         private set
+
+    /**
+     * The list's items in the order they had when edit mode began; empty outside edit mode. It is a
+     * copy, so moving items between the lists does not change it.
+     */
+    private var listOrder: List<DockItem> = emptyList()
 
     /**
      * A solid colour drawable, built on first use and then shared by every getDialogBackground
@@ -148,6 +156,8 @@
     fun toggleEditMode() {
         editMode = !editMode
         log("toggleEditMode: editMode=$editMode")
+        // Taken before any item moves, so removeFromDock can find an item's old neighbours.
+        listOrder = if (editMode) listAdapter.items.toList() else emptyList()
         updateButtons()
         // Both adapters rebind every item, so each row is bound again under the new mode.
         dockAdapter.notifyDataSetChanged()
@@ -177,13 +187,34 @@
         dockAdapter.insertItem(dockAdapter.dataSize(), item)
     }
 
-    /** Moves the dock's item at position back to the head of the list. */
+    /**
+     * Moves the dock's item at position back into the list and scrolls the list to it. An item the
+     * list held when edit mode began returns to its place among its old neighbours; any other item
+     * goes to the head.
+     */
     fun removeFromDock(position: Int) {
         // A position at or past the filled count, such as slot 4 of a dock holding 3 items, holds
         // no item and is ignored.
         if (position >= dockAdapter.dataSize()) return
         val item = dockAdapter.removeItem(position)
-        listAdapter.insertItem(0, item)
+        val target = returnPosition(item)
+        listAdapter.insertItem(target, item)
+        // The place may lie outside the visible rows, so the list is brought to it.
+        binding.listView.scrollToPosition(target)
+    }
+
+    /**
+     * Where an item coming out of the dock belongs in the list: in front of the first item that
+     * stood after it when edit mode began, or at the end when none of those is left. An item that
+     * was not in the list then belongs at the head.
+     */
+    private fun returnPosition(item: DockItem): Int {
+        val rank = listOrder.indexOf(item)
+        if (rank < 0) return 0
+        // Items that came out of the dock have no rank (-1) and are passed over. With a, b, c, d
+        // recorded and x, a, d in the list now, c belongs at index 2.
+        val next = listAdapter.items.indexOfFirst { listOrder.indexOf(it) > rank }
+        return if (next >= 0) next else listAdapter.items.size
     }
 
     fun startDrag(layout: RelativeLayout, item: DockItem): Boolean {
